In the notification detail list, an entry that cannot be opened still behaves like a button. It takes the pressed state on touch, and accessibility services see it as an active control, yet nothing happens. In the text rows the "check details" label is also made visible and never hidden again, even where the rest of the footer is hidden.

Entries that lead nowhere should give no touch response and count as disabled. The details label should appear and disappear with the rest of the footer. Entries that can be opened must keep working, including when rows are reused while scrolling.

The row's ability to open something hangs on `getIs_jump()` being exactly "1". When it is not, the text row hides `viewbottom` and `line` and then calls `convertView.setOnClickListener(null)`. That looks like it makes the row inert, but on Android `setOnClickListener` turns the clickable flag on whatever it is given, null included. So the call drops the old handler and leaves a row that is still clickable and enabled: it goes into the pressed state under a finger and is reported as an active control, with nothing behind it. How visible this is depends on the row's background, which I still have to check, but the state itself is wrong either way.

The second fault is in the footer. `tv_check_details` is set to VISIBLE for jumpable rows when `title_id` is "4" or "2", and none of the visibility branches ever sets it to GONE. The "1026" case hides `viewbottom` and `line` right after making the label visible, and the non-jumpable case resets those two only. If the label is nested inside `viewbottom`, which is probable from the names, hiding the parent covers this up. I don't want correct rows to rest on that nesting, because a reused row plainly carries the label's state over from the previous item.

Take a list with `title_id` "2" and a text row first bound to an item with `is_jump` "1" and type "1", then reused for one with `is_jump` "0". Today the second binding gives `viewbottom` GONE, `line` GONE, the label still VISIBLE, no click handler, and a row that is clickable and enabled. With the new logic all three footer views are GONE and the row is disabled. For `is_jump` "1" with type "1026" in the same list, today's result is `viewbottom` and `line` GONE but the label VISIBLE; afterwards all three are GONE, and the row remains enabled and opens as before.

For the touch problem the obvious candidate is `setClickable(false)` after clearing the listener. I decide against it because a row that does not consume the touch hands it to the list, which may then draw its own selector over the row or fire an item click that never fires today. A view that is disabled but clickable still consumes the touch and simply does not respond to it. So I keep the null listener as it is and disable the row, which removes the pressed state without sending new events anywhere else.

The enabled flag survives reuse just like visibility does, so it has to be written on every binding and not only when a row is switched off. Otherwise an openable item that lands on a previously disabled row would stop responding to taps. Setting it from one boolean just before `return convertView` covers both layouts and both directions, and a freshly inflated row passes through the same line.

That boolean, `canJump`, is worked out once near the top of `getView` with the same comparison as now, so null, "0" or an empty value all still count as not openable. For the footer I prefer a single `showFooter` condition over adding more `setVisibility` calls to the nested branches, since the missing reset comes from each branch having to remember every view. The condition is jumpable, `title_id` "4" or "2", and type not "1026", which gives `viewbottom` and `line` the same result as today in every combination.

What does change outwardly is limited. Non-openable rows report themselves as disabled, so a background that defines a disabled look would now show it; that is worth a glance in both layouts. In lists with another `title_id` the label is now explicitly GONE, which agrees with the existing comment that those rows show no footer. `MessageDesActivity` constructs the adapter through a constructor that keeps its signature, so nothing has to follow there.

A test should bind one view twice through `getView`, going from an openable item to a non-openable one and back, and check `isEnabled()` and the visibility of all three footer views each time. It should do so for `title_id` "2" and another non-"3" value, add a "1026" item that stays enabled with its footer hidden, and confirm that the image row under `title_id` "3" follows the same enabled rule.

@@ -77,6 +77,8 @@
         // Any other element type throws ClassCastException here.
         final PushNoticeMessageListModel.DataBean.ListBean listBean = (PushNoticeMessageListModel.DataBean.ListBean) mDatas.get(position);
         int type = getItemViewType(position);
+        // Only the exact string "1" makes a row openable; null or any other value does not.
+        boolean canJump = "1".equals(listBean.getIs_jump());
         if (type == 0) {
             // A recycled convertView comes from the same layout, since the view type never changes
             // within one adapter.
@@ -93,9 +95,7 @@
             StrUtil.setText(time, listBean.getCreate_at());
             StrUtil.setText(tvTitle, listBean.getTitle());
             PImageLoaderUtils.getInstance().displayIMG(listBean.getImgurl(), ivActivityIcon, context);
-            // Only the exact string "1" enables the click; null or any other value takes the else
-            // branch.
-            if ("1".equals(listBean.getIs_jump())) {
+            if (canJump) {
                 // listBean is final and captured, so each click uses the item bound at that
                 // moment; rebinding the row replaces the listener.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +123,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_message_des, null);
             }
-            // All six views must exist in item_message_des, because both branches below change
-            // their visibility.
+            // All six views must exist in item_message_des, because every binding sets each of them.
             RelativeLayout viewbottom = ViewHolder.get(convertView, R.id.viewbottom);
             TextView tv_create_at = ViewHolder.get(convertView, R.id.tv_create_at);
             TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
@@ -136,26 +135,17 @@
             StrUtil.setText(tv_create_at, listBean.getCreate_at());
             StrUtil.setText(tv_title, listBean.getTitle());
             StrUtil.setText(tv_des, listBean.getContent());
-            if ("1".equals(listBean.getIs_jump())) {// 只有可跳转的条目显示详情并响应点击
-                // Only lists with title_id "4" or "2" show the check-details text and the divider.
-                if ("4".equals(title_id) || "2".equals(title_id)) {
-                    tv_check_details.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    // In those lists, type "1026" still hides the footer and divider. For example,
-                    // title_id "2" with type "1026" gives viewbottom GONE and line GONE, while any
-                    // other type gives both VISIBLE.
-                    if ("1026".equals(listBean.getType())) {
-                        viewbottom.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    } else {
-                        viewbottom.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Jumpable rows in other lists still respond to clicks but show no footer.
-                    viewbottom.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
+            // The footer views always change together, so a recycled row keeps no part of the footer
+            // of a previous item. Only jumpable rows in lists with title_id "4" or "2" show it, and
+            // type "1026" hides it even there. Rows without a footer can still respond to clicks.
+            boolean showFooter = canJump
+                    && ("4".equals(title_id) || "2".equals(title_id))
+                    && !"1026".equals(listBean.getType());
+            int footerVisibility = showFooter ? View.VISIBLE : View.GONE;
+            viewbottom.setVisibility(footerVisibility);
+            tv_check_details.setVisibility(footerVisibility);
+            line.setVisibility(footerVisibility);
+            if (canJump) {// 只有可跳转的条目响应点击
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,14 +162,14 @@
                     }
                 });
             } else {
-                // Non-jumpable rows reset both views, so a recycled row does not keep the footer
-                // of a previous item.
-                viewbottom.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
                 // recycled views must not keep the click of a previous item
                 convertView.setOnClickListener(null);
             }
         }
+        // setOnClickListener(null) still leaves a view clickable, so a row that cannot be opened is
+        // disabled to stop it from reacting to touch. It keeps consuming the touch, so the tap does
+        // not reach the list. Set on every binding, because recycled rows keep the flag.
+        convertView.setEnabled(canJump);
         return convertView;
     }
 }
